The repository tests only ever store a single document, so nothing shows that a repository holding several documents hands each one back with its own content. Retrieving more than one stored document in a single request is a normal use of the retrieve call. Please cover it: two stored documents asked for together should both come back, successfully and with the right bytes each.

Setup stores exactly one document, 1.2.3.4.5 with the text "summary", and that is all the repository ever holds in a test. The only request with two ids pairs 1.2.3.4.5 with 9.9.9, which is never stored, and it expects PARTIAL_SUCCESS. So a response carrying two documents is never examined. A repository that kept only the most recently stored document, or that answered every known id with the same bytes, could pass as things stand.

Take the first of those faults. Today 1.2.3.4.5 is also the latest document, so a repository with room for one still returns "summary". With the new case, 1.2.3.4.6 is stored afterwards with the text "report", and both ids are requested. The faulty repository has lost 1.2.3.4.5 by then, so it cannot return two documents with their proper content. The second fault shows up too: if both answers carry "report", the count of two is right but the comparison for 1.2.3.4.5 fails.

The new case needs a second store call, and the one in setup is a nested expression that also asserts SUCCESS. Copying it would work, but the patient id and the status check would then live in two places. I prefer to move it into a small provide method taking the unique id and the text, which setup and the new test both call. Setup keeps sending the same patient id, id and bytes and still fails when storing fails. The method declares throws Exception, as start does, because building the message may throw a checked exception. Storing the second document in setup instead would be simpler, but every other test would then run against a fuller repository than it needs.

For the assertions I want SUCCESS, exactly two documents, and the right bytes under each id. Reading the responses by position would tie the test to an ordering that I have no reason to demand here, so I look each one up by its unique id through a small contentOf helper. If an id is absent, that helper throws an AssertionError naming it, which says more than a null in an array comparison. The count of two matters next to the lookup, because the lookup alone would not notice an extra or repeated document.

The two texts have to differ, otherwise swapped content would go unnoticed, and "summary" and "report" do. The stand-in probably keeps its documents by unique id, so I expect the new case to hold without touching it, but that still has to be checked by running it. The opening comment says the stored document is retrieved either alone or next to an unknown id, which stops being complete, so it has to mention the second stored document as well.

@@ -1,8 +1,9 @@
 /*
  * Before each test, publishes a fresh DocumentRepositoryStandIn at a free loopback address and
  * stores one plain-text document through a provide-and-register call. The tests then retrieve that
- * document, either alone or next to an unknown id, and check status, content and errors. Every
- * test gets its own endpoint and stored document, and the endpoint is stopped after the test.
+ * document, either alone, next to an unknown id or next to a second document that the test stores
+ * itself, and check status, content and errors. Every test gets its own endpoint and stored
+ * document, and the endpoint is stopped after the test.
  */
 package ihe.iti.xds_b._2007;
 
@@ -35,9 +36,14 @@
         endpoint = Endpoint.publish(address, new DocumentRepositoryStandIn("1.3.6.1.4.1.21367.1"));
         repository = Loopback.at(address, new DocumentRepositoryService().getDocumentRepositoryPortSoap12());
         // Setup fails unless storing the document succeeds, so the retrieve tests can rely on
-        // 1.2.3.4.5 being held with exactly these bytes.
+        // 1.2.3.4.5 being held with exactly this text.
+        provide("1.2.3.4.5", "summary");
+    }
+
+    // Stores the text as a document with the given unique id and checks that this succeeds.
+    private void provide(String uniqueId, String text) throws Exception {
         assertEquals(SUCCESS, repository.documentRepositoryProvideAndRegisterDocumentSetB(
-                XdsMessageTest.provideAndRegister("4711^^^&1.2.3&ISO", "1.2.3.4.5", "summary".getBytes(UTF_8))).getStatus());
+                XdsMessageTest.provideAndRegister("4711^^^&1.2.3&ISO", uniqueId, text.getBytes(UTF_8))).getStatus());
     }
 
     @After
@@ -63,6 +69,27 @@
     }
 
     @Test
+    public void severalProvidedDocumentsAreRetrievedTogether() throws Exception {
+        provide("1.2.3.4.6", "report");
+        RetrieveDocumentSetResponseType response = repository.documentRepositoryRetrieveDocumentSet(
+                new RetrieveDocumentSetRequestType().withDocumentRequest(request("1.2.3.4.5"), request("1.2.3.4.6")));
+        assertEquals(SUCCESS, response.getRegistryResponse().getStatus());
+        assertEquals(2, response.getDocumentResponse().size());
+        assertArrayEquals("summary".getBytes(UTF_8), contentOf(response, "1.2.3.4.5"));
+        assertArrayEquals("report".getBytes(UTF_8), contentOf(response, "1.2.3.4.6"));
+    }
+
+    // Finds the document by its unique id, so that the order of the responses does not matter.
+    private static byte[] contentOf(RetrieveDocumentSetResponseType response, String uniqueId) {
+        for (DocumentResponse document : response.getDocumentResponse()) {
+            if (uniqueId.equals(document.getDocumentUniqueId())) {
+                return document.getDocument();
+            }
+        }
+        throw new AssertionError("no document " + uniqueId + " in the response");
+    }
+
+    @Test
     public void unknownDocumentIsReportedWithItsError() {
         RetrieveDocumentSetResponseType response = repository.documentRepositoryRetrieveDocumentSet(
                 new RetrieveDocumentSetRequestType().withDocumentRequest(request("1.2.3.4.5"), request("9.9.9")));
